The password-change tests only check the stored password after a successful change, and even then they do not show that the new password actually logs in. After a wrong code, nothing confirms the backend still holds the old password. The empty-code message is only checked with every field blank. The mismatch check is only exercised with a wrong code, never with a valid one. The tests should cover these cases, so that a screen which sends the change too early, or a backend that stores an unusable form, is caught. Typing the three fields is also repeated and should be easier to do.

The class drives the login-password change screen through Robolectric. In setUp a user is registered with "old111", logged in through RetrofitFactory with the DES form of that password, and the token and mobile go into LoginUtils. open() waits for the masked number, requests a code and waits for the "验证码发送成功" toast. There are two tests. The first types the code and "new333" twice, then checks that LoginActivity is started with isgomain and that the session is gone. It also compares store.userByMobile(mobile).get("password") with DesUtil.encrypt("new333"). The second walks through an empty form, a wrong code with mismatched passwords, and then the wrong code with matching passwords, checking the toasts and that the login stays.

There are gaps on both sides. On success, the test proves the store holds a certain string but not that the string is usable. If the backend or screen stored the right form under a wrong path, the comparison could still pass while the user could not log in. A login through RetrofitFactory with DesUtil.encrypt("new333"), the same call setUp already makes for the old password, closes that gap. Asserting that the returned LoginEntity has a non-null token is enough to show the new credential works.

On failure, the second test checks the toast, isLogin and isFinishing, but never looks at the store. If the screen reported "验证码错误" while the backend had in fact changed the password, the test would pass. So at its end I also assert that storedPassword() still equals DesUtil.encrypt("old111"). The wait on "验证码错误" has already run, so the server's reply has arrived before the store is read.

The mismatch case is only exercised with a code that carries an "x" prefix, so it is wrong anyway. That leaves open a screen that skips the mismatch check whenever the code is right and sends the change. A separate test types the real code from store.sentCode(mobile, "modifyPwd") with "new333" and "new334". It expects "两次密码输入不一致，请重新输入" at once, as the existing comment says the mismatch is reported with no wait. It also expects the login to stay, the screen to stay open, and the store to still hold the old password.

The empty-code message is only seen with every field blank. I want it pinned for the case that matters to a user: both passwords filled and matching, code left empty. I deliberately do not pair the empty code with mismatched passwords. The existing comment only tells me the code check comes first when everything is empty. With two empty passwords the mismatch check may never fire, so which check wins when both fail is not established. Asserting an order I cannot ground would make the test fragile. With matching passwords the only fault is the missing code, so "验证码不能为空" is the only reasonable answer. I also check that the login and the stored password are unchanged.

Two helpers keep this readable. fill(screen, code, first, second) types the code field and both password fields in order. It replaces the three type calls in the success test and the wrong-code step. The one later call that only retypes edt_password2 stays a plain type call, since it changes a single field. storedPassword() returns the stored password string and replaces the long chain in the success test. It is also used in each new store check, so the DES comparisons read the same everywhere. Both helpers are private to the class and use only what the file already calls: type from LoginActivityTest, and store.userByMobile(...).get("password").getAsString().

I considered also asserting that "old111" no longer logs in after the change. How the backend reports a failed login through RetrofitFactory, whether it throws from blockingFirst or returns an error response, is not something these lines show. A guess at that shape would make the test depend on an assumption, so I leave it out. The positive login with the new password already shows the change reached the account.

Here is what changes in practice. Take a screen whose backend stores the raw "new333" instead of its DES form. Today the first test fails on the stored-form comparison, and it still does. Now take a screen that stores the DES form correctly but reports "验证码错误" after already applying the change. Today the second test passes, because it only looks at the toast and the session. With the new check it fails: storedPassword() returns DesUtil.encrypt("new333") where DesUtil.encrypt("old111") is expected.

Also consider a screen that lets mismatched passwords through whenever the code is valid. The existing test never reaches that path, because its code is always wrong. The new right-code test sees a missing mismatch toast, or a stored password other than the old DES form, and fails. A screen that accepts the form with an empty code fails the new empty-code test the same way.

Nothing in setUp, tearDown or open() changes. The first test still asserts the LoginActivity class name, the isgomain extra, the logged-out state and the DES comparison, now through storedPassword(). The second keeps every assertion it has and only gains the store check. The only new import is assertNotNull for the token check. The new tests call open() as the others do, so the masked-number wait and the code request stay shared. The tearDown idle on the main looper still runs after each test, including the two new ones.

The new cases should pin down four points: the new password logs in after a change, a wrong code leaves the stored password alone, a valid code does not let a mismatch through, and a missing code is reported even when both passwords are filled in.

@@ -14,6 +14,7 @@
 import static com.veldator.dazhu.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +72,31 @@
         return screen;
     }
 
+    // Types the code and both password fields in the order a user fills them.
+    private static void fill(SetPassWordActivity screen, String code, String first, String second) {
+        type(screen, R.id.edt_yzm, code);
+        type(screen, R.id.edt_password1, first);
+        type(screen, R.id.edt_password2, second);
+    }
+
+    // The password the backend keeps for the user, in the DES form it is stored in.
+    private String storedPassword() {
+        return store.userByMobile(mobile).get("password").getAsString();
+    }
+
     @Test
     public void changedPasswordLogsOutAndOpensLogin() throws Exception {
         SetPassWordActivity screen = open();
-        type(screen, R.id.edt_yzm, store.sentCode(mobile, "modifyPwd"));
-        type(screen, R.id.edt_password1, "new333");
-        type(screen, R.id.edt_password2, "new333");
+        fill(screen, store.sentCode(mobile, "modifyPwd"), "new333", "new333");
         click(screen, R.id.right_txt);
         Intent next = started(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isgomain", false));
         assertFalse(App.getLoginUtils(screen).isLogin());
-        // The backend now stores the DES form of the new password.
-        assertEquals(DesUtil.encrypt("new333"), store.userByMobile(mobile).get("password").getAsString());
+        // The backend now stores the DES form of the new password, and that form logs in.
+        assertEquals(DesUtil.encrypt("new333"), storedPassword());
+        LoginEntity again = RetrofitFactory.getInstance().login(mobile, DesUtil.encrypt("new333"), "android", "t").blockingFirst().getResponse();
+        assertNotNull(again.getToken());
     }
 
     @Test
@@ -93,9 +106,7 @@
         click(screen, R.id.right_txt);
         assertEquals("验证码不能为空", toast());
         // The x prefix makes the code wrong while keeping it non-empty.
-        type(screen, R.id.edt_yzm, "x" + store.sentCode(mobile, "modifyPwd"));
-        type(screen, R.id.edt_password1, "new333");
-        type(screen, R.id.edt_password2, "new334");
+        fill(screen, "x" + store.sentCode(mobile, "modifyPwd"), "new333", "new334");
         click(screen, R.id.right_txt);
         // The mismatch is reported at once with no wait, so it is caught before any request; the
         // wrong code below needs a wait for the server's reply.
@@ -107,5 +118,31 @@
         // A failed change keeps the login and the screen open.
         assertTrue(utils.isLogin());
         assertFalse(screen.isFinishing());
+        // The wrong code leaves the old password in the store.
+        assertEquals(DesUtil.encrypt("old111"), storedPassword());
+    }
+
+    @Test
+    public void emptyCodeIsReportedWithPasswordsFilled() {
+        SetPassWordActivity screen = open();
+        // Both passwords are filled and match, so the missing code is the only fault.
+        type(screen, R.id.edt_password1, "new333");
+        type(screen, R.id.edt_password2, "new333");
+        click(screen, R.id.right_txt);
+        assertEquals("验证码不能为空", toast());
+        assertTrue(App.getLoginUtils(screen).isLogin());
+        assertEquals(DesUtil.encrypt("old111"), storedPassword());
+    }
+
+    @Test
+    public void mismatchWithTheRightCodeKeepsTheOldPassword() {
+        SetPassWordActivity screen = open();
+        // A correct code does not let mismatched passwords through.
+        fill(screen, store.sentCode(mobile, "modifyPwd"), "new333", "new334");
+        click(screen, R.id.right_txt);
+        assertEquals("两次密码输入不一致，请重新输入", toast());
+        assertTrue(App.getLoginUtils(screen).isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals(DesUtil.encrypt("old111"), storedPassword());
     }
 }
